When loading the customer attachment pictures fails, the log says little or nothing about why: a network failure and a server refusal leave only a toast. Each kind of failure should leave enough in the log to tell them apart, with on-screen behaviour unchanged.

The picture list request can fail in three ways, and they are hard to tell apart afterwards. onErrorResponse receives a VolleyError but never looks at it: it dismisses the loading dialog and shows 服务器访问失败, whether the phone is offline, the request times out or the server answers with an error status. The refusal branch in onResponse shows errMsg in a toast and records nothing. The JSONException catch only prints a stack trace, with no hint of which request it belongs to. That catch also leaves the dialog alone, so the user probably sees an endless spinner and the log is the only clue.

I use the platform Log class with one tag for this screen, so all three outcomes can be filtered together. A refusal is a warning, since the server answered in the expected shape; the other two are errors. In the catch, Log.e takes the exception and replaces printStackTrace, so the trace stays available but moves under the new tag. Logging the whole response would be simpler, but it probably carries customers' attachment addresses, so I record only its top-level key names. An exception's own message may still quote a body that fails to parse, which I accept for an error case.

Two details matter in the error listener. networkResponse is null when no answer arrives, so reading statusCode directly would crash on a timeout; I use -1 there. Log also drops the stack trace when the cause is an unknown host, so the error type goes into the message text itself. With a timeout, the present code gives just the toast; the new code also logs status=-1, error=TimeoutError. With HTTP 500 it logs status=500, error=ServerError.

For a refusal with IsSuccess "0" and ErrorMsg "expired", the toast still shows expired, and the log now gains both values. Tests should pin one entry under the tag for each of the three paths, a null networkResponse not throwing, and the toasts staying as they are. Dismissing the dialog after an unreadable response is a behaviour change, so I leave it for separate work.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class OrderPassPortAactivity extends BaseActivity{
+
+	private static final String TAG = "OrderPassPortAactivity";
 
 	private ListView listView;
 
@@ -224,15 +227,25 @@
 						handler.sendMessage(handler.obtainMessage(2));
 					}else{
 						AppUtils.dismissLoadingDialog();
+						Log.w(TAG, "Customer/GetCustomerPicList refused, IsSuccess=" + isSuccess
+								+ ", ErrorMsg=" + errMsg);
 						ToastUtil.showTransientToast(OrderPassPortAactivity.this, errMsg, Toast.LENGTH_LONG);
 					}
 				}catch(JSONException e){
-					e.printStackTrace();
+					// Only the key names are logged, because the values hold customer data.
+					Log.e(TAG, "Customer/GetCustomerPicList response not readable, keys="
+							+ response.names(), e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// networkResponse is null when no answer arrived; -1 then stands for no status.
+				int statusCode = volleyError.networkResponse == null
+						? -1 : volleyError.networkResponse.statusCode;
+				// The type is part of the text because Log omits the stack trace for an unknown host.
+				Log.e(TAG, "Customer/GetCustomerPicList request failed, status=" + statusCode
+						+ ", error=" + volleyError.getClass().getSimpleName(), volleyError);
 				AppUtils.dismissLoadingDialog();
 				ToastUtil.showTransientToast(OrderPassPortAactivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
 			}
